The two-column layout is applied only when a graph is loaded, and then it is fixed. Once nodes have been dragged around there is no way to get the tidy bipartite arrangement back short of reopening the file. The columns also always keep the file's order and always put the left set on the left, which makes larger graphs hard to scan. Add a Layout menu to the main window. It should restore the bipartite arrangement on demand, optionally swap the two columns, and optionally order each column alphabetically by label. These choices should persist when another file is opened.

Right now `Apply_Bipartite_Coordinates` makes two fixed calls. `Variables.left` goes to `place_column` at a quarter of the canvas width, and `Variables.right` goes there at three quarters. `place_column` walks the list in its stored order and spaces the nodes evenly down the canvas. The program calls this from Graph, probably once a file has been parsed into nodes. After that the user can drag nodes anywhere and nothing brings them back. The window has only File and View menus, so there is no entry point for re-running the layout. The order inside a column is whatever order the input file had, which is often arbitrary.

What I want is a Layout menu with three entries. The first is a plain item that re-applies the bipartite coordinates. The second is a checkbox that swaps which set sits in the left column. The third is a checkbox that sorts each column by label. The two checkboxes store their state in static fields of this class, next to the existing static menu item and label. Graph already calls the static `Apply_Bipartite_Coordinates` without any instance, so the layout options have to be reachable from a static context too. Keeping them here means a freshly opened file is laid out with the current choices and Graph needs no change at all.

I considered two alternatives. One is to swap or sort `Variables.left` and `Variables.right` in place. I reject it because those lists are shared program state and other code probably relies on them meaning "the left set" and "the right set" in file order. Mutating them would also make the sort irreversible, since switching it off could not restore the original order. Instead, swapping only chooses which list goes to which x position. Sorting works on a copy made by a small helper that returns the list itself when sorting is off, so the unsorted path allocates nothing.

I also considered putting the options in the View menu next to the label and connection toggles. Those toggles only change what is drawn, while these entries move nodes. A separate menu keeps that distinction clear. The new menu goes after View in the menu bar. The existing test that grabs the View menu with `getMenu(1)` therefore still finds it at index 1, and the File menu stays at index 0.

Sorting uses `String.CASE_INSENSITIVE_ORDER`, so labels like "C" do not jump ahead of "a" just because of case. That is what a user scanning a column expects. Take a left list of b, a, C. Today it is placed top to bottom as b, a, C. With sorting on it becomes a, b, C. With sorting off it stays exactly as today.

Swapping is equally simple. Take left = [a, b] and right = [x]. Today a and b sit at `canvas_width / 4` and x at `canvas_width * 3 / 4`. With swap on, x is placed at `canvas_width / 4` and a, b at three quarters. The vertical formula is untouched: with two nodes in a column they still land at roughly one third and two thirds of the usable height. They therefore stay inside the bounds that Draggable.drag keeps, as the method comment promises.

The risky edge case is the reset item being chosen before any file has been opened. `place_column` looks labels up in `Variables.give_label_get_Node`, and the two label lists may well not exist yet at that point. I add an early return in `Apply_Bipartite_Coordinates` when either list is null. If the lists are instead initialised empty, the loops simply do nothing, so both cases are safe. A checkbox toggled before loading just records the choice, and the first real load picks it up through Graph's existing call.

Each checkbox listener sets its field and then re-applies the layout immediately, because a toggle that only takes effect on the next file open would feel broken. This runs on the Swing event thread, while the sketch probably draws on its own thread. The listener only writes the x and y of existing nodes, much as a drag does, so a frame drawn halfway through a relayout at worst shows one mixed frame.

Two comments become inaccurate and need updating. The class Javadoc names the File and View menus, and it must now mention Layout. The Javadoc of `Apply_Bipartite_Coordinates` must describe the swap, the sort, and the fact that it also puts dragged nodes back. The method's name and signature stay the same, so Graph's call keeps compiling. `jMenuItem_Open` and `jLabel` are untouched. The new helper needs `java.util.Collections`, which becomes an import next to `ArrayList`.

A test should pin down several things. The menu bar now has three menus, with View still at index 1 and Layout at index 2 holding three items. With `sort_labels` set, the helper returns a sorted copy and leaves the source list in its original order. With sorting off, it returns the very same list. `Apply_Bipartite_Coordinates` returns quietly when the label lists are null. With `swap_columns` set on a small graph, the right-hand nodes end up at a quarter of the width. The static flags should be reset after each test so they do not leak into the others.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -14,13 +15,15 @@
 
 /**
  * The main window and the program's start: the Graph sketch, the label of the node under the
- * mouse below it, and the File and View menus.
+ * mouse below it, and the File, View and Layout menus.
  */
 public class Bipartite extends JFrame
 {
   public static JMenuItem jMenuItem_Open = new JMenuItem("Open");
   public static JLabel jLabel = new JLabel("label: ");
   Graph graph = new Graph();
+  static boolean swap_columns = false;
+  static boolean sort_labels = false;
 
   public Bipartite()
   {
@@ -42,6 +45,26 @@
     indirect.addItemListener(e -> Variables.show_indirect_connections = indirect.isSelected());
     view_menu.add(indirect);
     menu_bar.add(view_menu);
+
+    JMenu layout_menu = new JMenu("Layout");
+    JMenuItem reset = new JMenuItem("Reset layout");
+    reset.addActionListener(e -> Apply_Bipartite_Coordinates());
+    layout_menu.add(reset);
+    JCheckBoxMenuItem swap = new JCheckBoxMenuItem("Swap columns", swap_columns);
+    swap.addItemListener(e ->
+    {
+      swap_columns = swap.isSelected();
+      Apply_Bipartite_Coordinates();
+    });
+    layout_menu.add(swap);
+    JCheckBoxMenuItem sort = new JCheckBoxMenuItem("Sort by label", sort_labels);
+    sort.addItemListener(e ->
+    {
+      sort_labels = sort.isSelected();
+      Apply_Bipartite_Coordinates();
+    });
+    layout_menu.add(sort);
+    menu_bar.add(layout_menu);
     setJMenuBar(menu_bar);
 
     // Without a preferred size and pack() before init(), the P2D canvas stays 100x100.
@@ -63,13 +86,19 @@
   }
 
   /**
-   * Places the left nodes in one column and the right nodes in a column to its right, each spread
-   * evenly down the canvas and inside the bounds that Draggable.drag keeps.
+   * Places the left nodes in one column and the right nodes in a column to its right, or the other
+   * way round when swap_columns is set, each spread evenly down the canvas in file order or, when
+   * sort_labels is set, by label, and inside the bounds that Draggable.drag keeps. Calling it again
+   * puts back any nodes the user has dragged away.
    */
   public static void Apply_Bipartite_Coordinates()
   {
-    place_column(Variables.left, Variables.canvas_width / 4);
-    place_column(Variables.right, Variables.canvas_width * 3 / 4);
+    if (Variables.left == null || Variables.right == null)
+      return;
+    ArrayList<String> first = swap_columns ? Variables.right : Variables.left;
+    ArrayList<String> second = swap_columns ? Variables.left : Variables.right;
+    place_column(ordered(first), Variables.canvas_width / 4);
+    place_column(ordered(second), Variables.canvas_width * 3 / 4);
   }
 
   static void place_column(ArrayList<String> labels, float x)
@@ -82,6 +111,19 @@
     }
   }
 
+  /**
+   * The labels in the order they are placed: as given, or a sorted copy when sort_labels is set,
+   * so the shared lists in Variables keep their file order.
+   */
+  static ArrayList<String> ordered(ArrayList<String> labels)
+  {
+    if (!sort_labels)
+      return labels;
+    ArrayList<String> sorted = new ArrayList<>(labels);
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
+  }
+
   public static void main(String[] args)
   {
     Bipartite frame = new Bipartite();
